Conditions on app version go wrong when a version carries a hyphenated suffix. "1.10.0-beta" counts as older than "1.9", so pre-release builds get the wrong remote config entries. Order such versions by their numeric parts first, with missing parts as zero, also for == and !=. Only when the numbers tie should the suffix decide, as case-insensitive text, with no suffix lowest. Leave other comparisons alone.

The part-by-part comparison in compare only runs when isVersion accepts both sides, and its pattern allows nothing but digits and dots. One suffix on either side is enough to drop the pair out of that branch. Double.parseDouble then throws on a value like "1.10.0-beta", and the catch compares the two strings as text, which is exactly the ordering that dotted versions need to avoid. The condition text comes from the condition_expr of a remote config entry, so a wrong answer here decides whether that entry's condition holds.

Take left "1.10.0-beta" and right "1.9". Today the text comparison reaches '1' against '9' in the second part and gives a negative number, so >= is false. With the numeric parts compared first, 1 equals 1, then 10 is above 9, and the result is 1, so >= is true. The opposite error exists too: "1.9.0-beta" against "1.10.0" is positive today because '9' sorts after '1', and it becomes -1.

I widen isVersion to accept an optional hyphen and whatever follows it, and let compare split only the text before that hyphen. Simply cutting the suffix off would be shorter, but then "1.10.0-beta" == "1.10.0" would become true, and a condition aimed at one build would match another. So the suffix stays as a tie-breaker, compared with compareToIgnoreCase like the existing text fallback. That places a suffixed version above the bare one. Semantic versioning would place a pre-release below, but "1.10.0-beta" against "1.10.0" already comes out positive today, and turning it round would silently stop conditions that match now. Keeping that order is the smaller surprise.

Plain versions keep their results: with no hyphen both suffixes are empty, and comparing two empty strings gives 0, as the present return does. "-1" still fails the pattern because it must begin with a digit, and "1e3" fails because a letter follows the digit, so both go on to the double comparison. The limit of 18 digits applies to each numeric part as before, so Long.parseLong stays in range; digits inside the suffix are never parsed. A consequence is that "-10" sorts before "-9" as a suffix, which is what the text comparison does today as well. Equality shifts slightly: "1.0-beta" and "1-beta" become equal, in line with "1.0" equalling "1".

Tests should pin "1.10.0-beta" above "1.9", "1.9.0-beta" below "1.10.0", and "1.10.0-beta" different from and above "1.10.0". I also want "1.10-beta" against "1.10.0", which is negative today only because '-' sorts before '.', and should be positive once the missing part counts as 0. A suffix differing only in case should compare equal, and a few plain versions, "-1" and "1e3" should confirm that the other paths have not moved.

@@ -149,13 +149,17 @@
 
     /**
      * Two dotted integers compare part by part, a missing part counting as 0: "1.10.0" vs "1.9"
-     * gives 1 = 1, then 10 > 9, so 1, and "1.0" equals "1". Other pairs are tried as doubles, as
-     * for "-1" or "1e3", then as text ignoring case.
+     * gives 1 = 1, then 10 > 9, so 1, and "1.0" equals "1". A suffix after a hyphen counts only
+     * when all parts are equal. It then compares as text ignoring case, and no suffix is lowest:
+     * "1.10.0-beta" is above "1.9" and above "1.10.0", but below "1.10.0-rc". Other pairs are
+     * tried as doubles, as for "-1" or "1e3", then as text ignoring case.
      */
     private static int compare(String left, String right) {
         if (isVersion(left) && isVersion(right)) {
-            String[] l = left.split("\\.");
-            String[] r = right.split("\\.");
+            int leftEnd = numbersEnd(left);
+            int rightEnd = numbersEnd(right);
+            String[] l = left.substring(0, leftEnd).split("\\.");
+            String[] r = right.substring(0, rightEnd).split("\\.");
             for (int i = 0; i < Math.max(l.length, r.length); i++) {
                 long a = i < l.length ? Long.parseLong(l[i]) : 0;
                 long b = i < r.length ? Long.parseLong(r[i]) : 0;
@@ -163,7 +167,7 @@
                     return a < b ? -1 : 1;
                 }
             }
-            return 0;
+            return left.substring(leftEnd).compareToIgnoreCase(right.substring(rightEnd));
         }
         try {
             return Double.compare(Double.parseDouble(left), Double.parseDouble(right));
@@ -172,9 +176,21 @@
         }
     }
 
+    /**
+     * Accepts dotted integers with an optional suffix after a hyphen: "1.10.0" or "1.10.0-beta".
+     */
     private static boolean isVersion(String value) {
         // At most 18 digits a part keeps every part within Long.parseLong's range in compare.
-        return value.matches("\\d{1,18}(\\.\\d{1,18})*");
+        return value.matches("\\d{1,18}(\\.\\d{1,18})*(-.*)?");
+    }
+
+    /**
+     * Index just after the dotted integers of a version: its first hyphen, or its length when it
+     * has no suffix.
+     */
+    private static int numbersEnd(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version.length() : hyphen;
     }
 
     private static boolean isComparator(String token) {
